Upsampling in the ECG utilities only supports doubling (250 Hz to 500 Hz). Recordings that need a different integer rate increase have no supported path, and the doubling logic cannot be reused for them.

Both the upsampler and the 16-bit packer size their output from row 0. A longer later row runs past the end of the array. A lead array with no rows fails immediately.

Wanted: upsampling by any integer factor, using the same linear-midpoint scheme. Ragged rows and empty input should be handled by both conversions. Doubling output for ordinary rectangular data must stay exactly as it is today.

Today `trans250HzTo500Hz` hard-codes a factor of two. For each sample it writes the sample itself, then the truncated midpoint `(intArr[i][j] + intArr[i][j + 1]) / 2`. At the end of a row it writes the last sample twice. Nothing in that scheme depends on the factor being two. The midpoint is simply linear interpolation at one half, and the repeated last sample is the same interpolation with the next value taken as the current one.

Generalising gives a method that takes the factor as a parameter. The existing 250-to-500 entry point then delegates to it with 2. The HolterFileEngine caller keeps calling `trans250HzTo500Hz` and gets the same arrays back.

The interpolation I want is `(cur * (factor - k) + next * k) / factor` for k from 0 to factor - 1. For the last sample of a row, next equals cur.

With factor two and k = 1 this reduces to `(cur + next) / 2`. Java integer division truncates toward zero, so it is the same division the current code performs, including for negative ECG values. I deliberately avoid the form `cur + (next - cur) * k / factor`. For a falling pair like 15 then 10, that form gives 13 where the current code gives 12. It would silently change stored Holter data.

I compute the weighted sum in long so larger factors cannot overflow the intermediate product. For factor two this only differs from today when `a + b` itself overflows int. For real lead values that never happens.

A worked example: the row [10, 20, 30] at factor 2 gives [10, 15, 20, 25, 30, 30]. That is exactly what the existing comment documents. The row [10, 20] at factor 3 gives:
- for j = 0: k = 0 gives 30/3 = 10, k = 1 gives (20 + 20)/3 = 13, k = 2 gives (10 + 40)/3 = 16;
- for j = 1: since next equals cur, all three positions are 20.

So the result is [10, 13, 16, 20, 20, 20]. A factor of 1 returns a copy of the data. A factor below 1 cannot mean anything sensible and would produce a zero-width or negative-size array, so I reject it with an IllegalArgumentException naming the value.

The second weakness is shared by both conversions: the output width comes from `intArr[0].length`. When a later row is longer than row 0, `rsvArr[i][j * 2]` and `byteArr[2 * col * j + 2 * i]` run past the end and throw. When a later row is shorter, its tail is simply zero. When there are no rows at all, `intArr[0]` throws before anything happens.

I add one small private helper that returns the longest row length, or 0 for an empty array. Both methods size their output from it. Sizing from the longest row, rather than from row 0 or the shortest row, is the option that never drops samples. It also keeps the existing "shorter rows leave trailing zeros" behaviour, which is the only sensible reading of the current code in the non-crashing case. The existing comments that warn about row 0 become false, so they are replaced by comments describing the new sizing.

When row 0 is the longest, the behaviour is byte-for-byte unchanged: same widths, same positions, same little-endian low-16-bit packing. The packer's interleaving formula and its wrap-around of values beyond 16 bits stay as they are, because saved cardio and Holter files depend on that layout. Empty input now yields an empty int matrix or an empty byte array instead of an exception. A null row still fails as before, and I leave that alone.

The file header describes the helpers as doubling the sample rate, so I update it to mention the integer factor.

Tests should pin down several cases:
- The documented [10, 20, 30] example at factor 2.
- A falling and negative pair such as [15, 10] and [-3, 0] at factor 2, to confirm the truncation matches the old `(a + b) / 2`.
- The [10, 20] example at factor 3.
- Factor 1 returning the input unchanged.
- Factor 0 throwing.
- A ragged input whose second row is longer than the first: upsampling and packing should no longer throw, and the shorter row should be zero-padded.
- Both conversions returning empty results for `new int[0][]`.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that double the sample rate of multi-lead int data, pack lead arrays into
+ * Static helpers that raise the sample rate of multi-lead int data by an integer factor, pack lead arrays into
  * interleaved 16-bit little-endian bytes, and pick an app storage directory.
  */
 package com.rennevex.electrocardio.util;
@@ -16,20 +16,31 @@
      * repeated; for example, a row [10, 20, 30] becomes [10, 15, 20, 25, 30, 30].
      */
     public static int[][] trans250HzTo500Hz(int[][] intArr) {
+        return upsample(intArr, 2);
+    }
+
+    /**
+     * Raises the sample rate of every row by an integer factor. Between each sample and the next,
+     * factor - 1 points are linearly interpolated with truncation toward zero, and the last sample
+     * of a row is repeated factor times; for example, a row [10, 20] with factor 3 becomes
+     * [10, 13, 16, 20, 20, 20]. The output width comes from the longest row, so shorter rows
+     * leave trailing zeros; an input without rows gives an empty result.
+     */
+    public static int[][] upsample(int[][] intArr, int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
         int rsvArr2Len = intArr.length;
-        // The output width comes from row 0, so a shorter row leaves trailing zeros and a longer
-        // row overruns the output array.
-        int rsvArr1Len = intArr[0].length * 2;
+        int rsvArr1Len = maxRowLength(intArr) * factor;
         int[][] rsvArr = new int[rsvArr2Len][rsvArr1Len];
 
         for (int i = 0; i < intArr.length; i++) {
             for (int j = 0; j < intArr[i].length; j++) {
-                if ((j + 1) < intArr[i].length) {
-                    rsvArr[i][j * 2] = intArr[i][j];
-                    rsvArr[i][j * 2 + 1] = (intArr[i][j] + intArr[i][j + 1]) / 2;
-                } else {
-                    rsvArr[i][j * 2] = intArr[i][j];
-                    rsvArr[i][j * 2 + 1] = intArr[i][j];
+                int cur = intArr[i][j];
+                int next = (j + 1) < intArr[i].length ? intArr[i][j + 1] : cur;
+                for (int k = 0; k < factor; k++) {
+                    rsvArr[i][j * factor + k] =
+                            (int) (((long) cur * (factor - k) + (long) next * k) / factor);
                 }
             }
         }
@@ -38,8 +49,8 @@
 
     public static byte[] trans12LeadArray2ByteArray(int[][] intArr) {
         int col = intArr.length;
-        int row = intArr[0].length;
-        // The buffer size assumes every row has the length of row 0.
+        int row = maxRowLength(intArr);
+        // The buffer is sized for the longest row; positions a shorter row lacks stay zero.
         byte[] byteArr = new byte[col * row * 2];
 
         // samples interleaved by lead, each as 16-bit little-endian
@@ -54,6 +65,16 @@
             }
         }
         return byteArr;
+    }
+
+    private static int maxRowLength(int[][] intArr) {
+        int max = 0;
+        for (int[] row : intArr) {
+            if (row.length > max) {
+                max = row.length;
+            }
+        }
+        return max;
     }
 
     /**
